The approval screen does not handle its two server calls well. If the seal list is still loading or failed to load, the seal picker opens with nothing in it, and the user cannot try again without leaving the screen. The submit button can be pressed repeatedly while a decision is already being sent. A reply with result 1 can close the screen and also show a failure dialog. A refused reply without a message shows nothing at all.

The user should always be told where the seal list stands, and be able to fetch it again after a failure. A decision should only be sent once, with a known status and a real seal path. The reply should end in exactly one clear outcome, and the server's message should be shown when a decision is refused.

Today the seal request starts in onCreate and the seal picker reads yzlxArray directly. Until the reply arrives that field is null, and the wheel is handed a null list. When the request fails, onFailureComplete calls setSealPathData(null). That leaves yzlxArray as an empty list, so the picker opens an empty wheel and offers no way back, apart from a toast that disappears. Only a fresh start of the screen tries again. Both states look the same to the user: the seal field cannot be filled, so the submit button keeps answering with the request to choose a seal type.

I want the picker to know which of three states the seal request is in: still running, answered, or failed. I add three int constants and a sealState field. UserSealPublic sets the state to loading and clears the previous list before it starts the call. setSealPathData marks it loaded, and the failure branch marks it failed and leaves both UserSealList and yzlxArray null. The seal case in onClick then goes through a small method that acts on the state. While loading, it asks the user to wait. After a failure, it shows a dialog whose button starts UserSealPublic again. When the answer held no seals, it says so. Only when there are names does it open the wheel as before. The status picker gets the same treatment for an empty spztArray, which happens for any tnodetype other than 0 or 1. In that case the user is told there is nothing to choose instead of seeing an empty wheel.

The retry dialog reuses the CustomDialogWidget.Builder pattern that showDialogWidget already uses. It has a positive button that dismisses the dialog and calls UserSealPublic(userid). I only call setMessage, setTitle, setPositiveButton, create, setCanceledOnTouchOutside and show, exactly as the failure dialog does. Unlike the failure dialog, it allows closing by touching outside, because declining a retry is a legitimate choice and there is no second button to say so.

I considered giving each request its own delegate object instead of the shared methodType field. The field is fragile in principle, because the latest request wins the routing. But I check whether the new retry creates an overlap. A retry is only offered in the failed state. In that state the seal field can never have been filled, and submit refuses to run without a seal. Likewise a submit is only possible after a successful load, and after a successful load no further seal request is started. So the two calls still never run at the same time, and methodType stays correct. Replacing the activity's public delegate callbacks would also change what the class exposes, which a test may rely on. I keep the activity as the delegate and keep methodType. The methodType comment stays true as it is.

The second weakness is the submit button. onClickNavigationRight sends OA_Submit_Approval every time it passes the two empty checks. Nothing stops a second or third press while the first call is on its way, so the same decision can reach the server several times. I add a submitting flag. SubmitApprovalPublic sets it next to methodType=2, before startConnect, so even a reply delivered synchronously clears it in the right order. Both delegate callbacks clear it in their methodType 2 branches before doing anything else. While it is set, pressing submit only shows a "please wait" toast. The same ordering matters for the seal state, which is why UserSealPublic sets loading before it starts the call.

Third, the status mapping. When the text matched none of the three options, ApprovalStatus kept the value from the previous submit, or 0 on the first one, and was sent anyway. The fields use TYPE_NULL, so this is unlikely, but a stale or zero status sent to the server is worse than a refusal. I move the mapping into a private method that returns 1, 2 or 3 for 同意, 不同意 and 执行, and 0 for anything else. The submit path refuses 0 with a toast. ApprovalStatus is now only assigned a valid value, and I rewrite its comment to say that.

Fourth, the seal path. findSealPathByName returns null when no row has the chosen name, and that null went into the sealPath entry of the request map. It also indexes UserSealList without checking it. After a failure that list is now deliberately null, so I let the method return null when the list is missing and mention this in its comment. The submit path then refuses an empty or null path and asks for the seal to be chosen again, rather than sending a decision without a seal. The last-match-wins behaviour for duplicate names stays as it is. The comment's example of rows (A, p1) and (A, p2) still gives p2.

Fifth, the outcome of a submit. setApprovalData reads the first row, unboxes result straight into a comparison, and finishes on 1. Then, independently, it shows the failure dialog whenever msg is non-empty. So a reply of one row with result 1 and msg "x" closes the screen and also pops "审批失败". A reply with result 0 and an empty msg does nothing at all, and the user is left wondering. A row without result would throw on unboxing. A reply without rows was silently ignored.

I rewrite setApprovalData so that a reply leads to exactly one outcome. An empty or missing list shows "审批失败". A first row whose result is the Integer 1 shows a short "审批成功" toast and finishes. Anything else stays on the screen and shows "审批失败：" followed by msg when msg is non-empty, or plain "审批失败" otherwise. The user can then change the input and press submit again, which the cleared submitting flag allows. Checking with instanceof instead of casting means a missing or differently typed result counts as a refusal instead of a crash.

With the values from above: a row with result 1 and msg "x" used to finish and show the failure dialog. Now it shows the success toast and finishes. A row with result 0 and msg "节点已处理" used to show "审批失败". Now it shows "审批失败：节点已处理". A row with result 0 and an empty msg used to show nothing. Now it shows "审批失败".

For the seal side, take a failed OA_getUserSeal. Before, the user got the "获取印章失败" toast and then an empty wheel on every tap of the seal field. Now the toast is the same, and a tap on the field opens a dialog whose button fetches the seals again. When that retry answers with rows named A and B, yzlxArray becomes [A, B], the state becomes loaded, and the next tap opens the wheel with both. When the answer has no rows, yzlxArray is an empty list and the tap reports that there is no seal to use.

I also update comments that would otherwise turn false. The yzlxArray comment now says the list is null while loading or after a failure, no longer just until the first answer. The UserSealPublic and setSealPathData comments mention the state they set. The request maps, method names and keys sent to the server stay exactly as they are, as do the "获取印章失败" toast and the plain "审批失败" text of the submit-failure branch.

A Robolectric test should pin down the routing of each state. Build the activity with a transmitted map whose tnodetype is 0. Drive onFailureComplete while methodType is 1 and check that a tap on the seal field produces the retry dialog rather than a wheel. Drive onResultComplete with a list of seal rows and check that the wheel opens. For submit, fill both fields, press the navigation button twice, and check that only the first press starts a request. Feed setApprovalData a row with result 1 and a message, and assert the activity finishes without a failure dialog. Feed it a row with result 0 and a message, and assert it stays open and shows the message.

@@ -46,8 +46,8 @@
 	private ArrayList<String> spztArray;
 	private NestedListView listview;
 	/**
-	 * Seal names offered by the seal picker; null until the seal request answers or fails, and an
-	 * empty list when no seals come back.
+	 * Seal names offered by the seal picker; null while the seal request is running or after it
+	 * failed, and an empty list when no seals come back.
 	 */
 	private ArrayList<String> yzlxArray;
 	private String serialnumber;
@@ -68,10 +68,31 @@
 	 */
 	private int methodType;
 	/**
-	 * 1, 2 or 3 for the chosen status; when the text matches none of the three, the value from the
-	 * previous submit is kept, starting at 0.
+	 * 1, 2 or 3 for the status of the latest submit, starting at 0; a status text that matches none
+	 * of the three is refused before anything is sent, so this keeps only valid values.
 	 */
 	private int ApprovalStatus;
+	/**
+	 * The seal request has been started and has not answered yet.
+	 */
+	private static final int SEAL_STATE_LOADING=1;
+	/**
+	 * The seal request answered; yzlxArray holds the names, possibly none.
+	 */
+	private static final int SEAL_STATE_LOADED=2;
+	/**
+	 * The seal request failed; the seal picker offers to ask again.
+	 */
+	private static final int SEAL_STATE_FAILED=3;
+	/**
+	 * Progress of the latest seal request, read when the seal picker is opened.
+	 */
+	private int sealState;
+	/**
+	 * True from the moment OA_Submit_Approval is sent until its reply or failure arrives; a second
+	 * press of the submit button is refused meanwhile.
+	 */
+	private boolean submitting;
 	
 	
 	@Override
@@ -166,6 +187,11 @@
 	@Override// 先执行基类中的点击事件
 	protected void onClickNavigationRight(View v) {
 		super.onClickNavigationRight(v);
+		if (submitting){
+			// A submit is already on its way; a second press must not send the decision twice.
+			Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Both pickers must have a value; only the first empty one is reported.
 		if (TextUtils.isEmpty(spztEditText.getText().toString())){
 			Toast.makeText(this, "请选择审批状态", Toast.LENGTH_SHORT).show();
@@ -173,17 +199,22 @@
 			Toast.makeText(this, "请选择印章类型", Toast.LENGTH_SHORT).show();
 		} else {
 			String state=spztEditText.getText().toString();								//1.同意、2.不同意、3.执行
-			if(state.equals("同意")){
-				ApprovalStatus=1;
-			}else if(state.equals("不同意")){
-				ApprovalStatus=2;
-			}else if(state.equals("执行")){
-				ApprovalStatus=3;
-			}
+			int status=approvalStatusOf(state);
+			if(status==0){
+				// The text is none of the offered options, so there is no status to send for it.
+				Toast.makeText(this, "请重新选择审批状态", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			ApprovalStatus=status;
 			String affixTo = spyjEditText.getText().toString();
 			String sealName=yzlxEditText.getText().toString();							//印章名称
-			// Null when no seal row has this name.
+			// Null when no seal row has this name or the seal list is missing.
 			String sealPath=findSealPathByName(sealName);
+			if(TextUtils.isEmpty(sealPath)){
+				// A decision is never sent without the path of the chosen seal.
+				Toast.makeText(this, "请重新选择印章类型", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// The Integer fields are unboxed here into the int parameters.
 			SubmitApprovalPublic(userid, serialnumber, processtype, nodeid, tnodetype, ApprovalStatus, nextNodeId, nextNodeType, affixTo, sealPath);
 		}
@@ -193,10 +224,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_oasubmitapproval_spzt:
-			CustomDialogHelper.dialogWheelOnlyItem(this,spztEditText,spztArray);
+			if(spztArray.isEmpty()){
+				// Node types other than 0 and 1 offer no status, so there is nothing to pick.
+				Toast.makeText(this, "当前节点没有可选的审批状态", Toast.LENGTH_SHORT).show();
+			}else{
+				CustomDialogHelper.dialogWheelOnlyItem(this,spztEditText,spztArray);
+			}
 			break;
 		case R.id.activity_oasubmitapproval_yzlx:
-			CustomDialogHelper.dialogWheelOnlyItem(this,yzlxEditText,yzlxArray);
+			openSealPicker();
 			break;
 		default:
 			break;
@@ -204,10 +240,15 @@
 	}
 	
 	/**
-	 * Sets methodType before starting the call so that the reply is routed to setSealPathData.
+	 * Sets methodType before starting the call so that the reply is routed to setSealPathData, and
+	 * marks the seals as loading, dropping any earlier list, so the seal picker waits for the
+	 * answer. Also used to ask again after a failure.
 	 */
 	public void UserSealPublic(String userid){
 		methodType=1;
+		sealState=SEAL_STATE_LOADING;
+		UserSealList=null;
+		yzlxArray=null;
 		LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
 		map.put("userid", userid);
 		OperationInfo info=new OperationInfo();
@@ -224,6 +265,7 @@
 		if(methodType==1){
 			setSealPathData(result);
 		}else if(methodType==2){
+			submitting=false;
 			setApprovalData(result);
 		}
 	}
@@ -231,17 +273,21 @@
 	@Override
 	public void onFailureComplete(int tag, Object object, Exception error) {
 		if(methodType==1){
-			// On failure the seal rows become null and the seal picker gets an empty option list.
-			setSealPathData(null);
+			// On failure there are no seal rows or names; the seal picker offers to ask again.
+			UserSealList=null;
+			yzlxArray=null;
+			sealState=SEAL_STATE_FAILED;
 			Toast.makeText(this, "获取印章失败", Toast.LENGTH_SHORT).show();
 		}else if(methodType==2){
+			submitting=false;
 			showDialogWidget("审批失败");
 		}
 	}
 	
 	/**
 	 * Rebuilds yzlxArray from scratch on each call, keeping row order. Example: rows with sealName
-	 * A and then B give [A, B]. A row without sealName adds a null entry.
+	 * A and then B give [A, B]. A row without sealName adds a null entry. Marks the seals as loaded,
+	 * also when the answer holds none.
 	 */
 	public void setSealPathData(Object result){
 		UserSealList=(ArrayList<HashMap<String, Object>>) result;
@@ -252,6 +298,7 @@
 				yzlxArray.add(sealName);
 			}
 		}
+		sealState=SEAL_STATE_LOADED;
 	}
 	
 	
@@ -261,6 +308,7 @@
 	 */
 	public void SubmitApprovalPublic(String userid,String serialNumber,int processType,int currNodeId,int currNodeType,int ApprovalStatus,int nextNodeId,int nextNodeType,String affixTo,String sealPath){
 		methodType=2;
+		submitting=true;
 		LinkedHashMap<String, Object> map=new LinkedHashMap<String, Object>();
 		map.put("userid", userid);
 		map.put("serialNumber", serialNumber);
@@ -280,29 +328,44 @@
 		mAsyncService.startConnect(info);
 	}
 	
+	/**
+	 * Reads the first row of the submit reply. result 1 means the decision was stored: a short
+	 * notice is shown and the activity closes. Any other result, a missing result or a reply without
+	 * rows keeps the screen open and shows the server's msg when it has one, else a general
+	 * failure text, so the user can change the input and submit again.
+	 */
 	public void setApprovalData(Object result){
 		@SuppressWarnings("unchecked")
 		ArrayList<HashMap<String, Object>> list=(ArrayList<HashMap<String, Object>>) result;
-		if(null!=list && list.size()>0){
-			// Only the first row is read: result 1 closes the activity, and separately a non-empty
-			// msg shows the failure dialog, so both can happen for the same reply.
-			Integer resultStr=(Integer) list.get(0).get("result");
-			if(resultStr==1){
-				finish();
-			}
-			if(list.get(0).get("msg")!=null && !list.get(0).get("msg").equals("")){
-				showDialogWidget("审批失败");
-			}
+		if(null==list || list.size()==0){
+			showDialogWidget("审批失败");
+			return;
+		}
+		HashMap<String, Object> row=list.get(0);
+		Object resultValue=row.get("result");
+		if(resultValue instanceof Integer && ((Integer) resultValue)==1){
+			Toast.makeText(this, "审批成功", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		Object msg=row.get("msg");
+		if(msg!=null && !msg.equals("")){
+			showDialogWidget("审批失败："+msg);
+		}else{
+			showDialogWidget("审批失败");
 		}
 	}
 	
 	/**
 	 * Scans every row without stopping, so when several rows share a name the last one's sealPath
 	 * wins; rows with a null or empty sealName never match. Example: rows (A, p1) and (A, p2)
-	 * looked up with 'A' give 'p2'.
+	 * looked up with 'A' give 'p2'. Without a seal list, as after a failed request, it gives null.
 	 */
 	public String findSealPathByName(String sealName){
 		String sealPath=null;
+		if(null==UserSealList){
+			return sealPath;
+		}
 		for(int i=0;i<UserSealList.size();i++){
 			if(UserSealList.get(i).get("sealName")!=null && !UserSealList.get(i).get("sealName").equals("") && UserSealList.get(i).get("sealName").equals(sealName)){
 				sealPath=(String) UserSealList.get(i).get("sealPath");
@@ -329,6 +392,57 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Turns a status option into the number the server expects: 同意 gives 1, 不同意 gives 2 and
+	 * 执行 gives 3; any other text gives 0.
+	 */
+	private int approvalStatusOf(String state){
+		if("同意".equals(state)){
+			return 1;
+		}else if("不同意".equals(state)){
+			return 2;
+		}else if("执行".equals(state)){
+			return 3;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Opens the seal picker only when there are seals to choose from. While the seal request is
+	 * running the user is asked to wait, after a failure the request can be started again, and an
+	 * answer without seals is reported instead of showing an empty wheel.
+	 */
+	private void openSealPicker(){
+		if(sealState==SEAL_STATE_LOADING){
+			Toast.makeText(this, "正在获取印章，请稍候", Toast.LENGTH_SHORT).show();
+		}else if(sealState==SEAL_STATE_FAILED){
+			showRetrySealDialog();
+		}else if(null==yzlxArray || yzlxArray.isEmpty()){
+			Toast.makeText(this, "没有可用的印章", Toast.LENGTH_SHORT).show();
+		}else{
+			CustomDialogHelper.dialogWheelOnlyItem(this,yzlxEditText,yzlxArray);
+		}
+	}
+	
+	/**
+	 * Offers to ask for the seals again after a failed request; touching outside closes it without
+	 * asking.
+	 */
+	private void showRetrySealDialog() {
+		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(this);
+		builder.setMessage("获取印章失败，是否重新获取？");
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重新获取", new android.content.DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				UserSealPublic(userid);
+			}
+		});
+		CustomDialogWidget dialog = builder.create();
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.show();
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		// Runs both when the view gains and when it loses focus, hiding the keyboard for that
